The client transfer screen says nothing about which trainer and trainee type it is working with. If it opens with incomplete launch data, builds its list with no type selected, announces a type change that nobody receives, or has its trainer switched by an event, the log shows no trace, so a wrong or stale list is hard to explain. Please make these moments visible in the device log, with suspicious cases standing out from routine ones. Trainer names must not be written to the log. What the screen does should stay exactly as it is.

The screen's outcome depends on two values: the trainer id and a search type derived from the selected trainee-type tab. Both travel through several hands. The id comes from the launch extras and can later be replaced by a SelectTrainerEvent, while the type is read once when the list fragment is created and is then announced through UpdateSearchTypeEvent. None of these steps leaves a record today, so when the list shows the wrong clients I have no means of telling which step supplied the wrong value.

The launch is the first blind spot. When extras exist, initData reads trainerId with a fallback of -1, reads trainerName, which becomes null if the key is absent, and hides the top bar. When there are no extras at all, it does nothing. A caller that forgets one key therefore gets a half-configured screen that looks deliberate. TeamManageActivity passes both the id and the name of the chosen item, so the ordinary route is complete, but nothing records it when some other route is not.

The fragment creation is the second. getItem hands over getSelectedTabPosition() + 1, and a TabLayout reports -1 while no tab is selected, which yields type 0. The tabs themselves announce types starting at 1, so 0 matches none of them. I do not claim this happens in normal use, since the pager probably asks for its fragment after the tabs are in place. It depends on ordering, though, and that is precisely the sort of assumption worth a warning if it ever breaks.

The third is the type change. Selecting a tab posts an UpdateSearchTypeEvent and trusts that somebody is listening. If nobody is, the tab is restyled while the list presumably keeps its previous content. EventBus offers hasSubscriberForEvent, so I can ask before posting and warn when the answer is no. I log ahead of the post because delivery can happen inside that call, and the line should precede whatever a subscriber prints in response.

The last one is onEvent. It overwrites trainerId with the chosen trainer's id, or with -1 when the event carries no trainer. The bus is shared across the process, so a sender that has another screen in mind can also reach this one. When the screen was launched with a trainer name, a changed id means that the name and the id no longer belong together. That deserves a warning, whereas the same change on a screen launched without a name is ordinary filtering.

I use android.util.Log directly with one tag. The project may well have a logging wrapper of its own, but nothing in these lines points to one, and the platform class adds no dependency. Two levels are enough: debug for the expected path and warn for the states described above. That way a filter on warnings gives only the odd cases, and a filter on the tag gives the full sequence from launch through list creation to later changes.

Trainer names stay out of the messages. A name is personal data and the id already identifies the trainer, so the launch line reports only whether a name is present. The comment at the tag states this rule, because the next person to extend the messages would otherwise be tempted to include it. I also turn -1 into the word none through a small helper, so that the sentinel is not mistaken for a real id by someone reading a log without the code beside it.

Take a launch with trainerId 42 and a non-empty name. Under the present lines the fields are set, the top bar is hidden and nothing is logged. Under the new lines the same happens, followed by a debug message reading "launch extras: trainerId=42, idPresent=true, namePresent=true". If the name key is missing, trainerName is null in both versions, but now a warning appears that ends in namePresent=false. A launch without extras warns that trainerId stays none.

Now suppose that named screen for 42 receives an event for trainer 57. Today the label text and trainerId change without a word. Afterwards they change in the same way, and a warning reports the move from 42 to 57 on a screen opened for one trainer. If the event carries 42 again, a debug line says the id was kept. On a screen with no name, a cleared trainer gives a debug line such as 57 -> none.

I considered reacting to these states instead of recording them, for example by ignoring events on a named screen or by substituting type 1 when no tab is selected. Each of those changes behaviour on the strength of a guess about what is intended. Diagnostics come first, and they can show whether any such guard is needed. For that reason the fragment still receives whatever type was computed, even 0, and the event is still posted when no subscriber is found.

There are limits to accept. hasSubscriberForEvent only says that someone on the bus takes this event type, not that this screen's own list does, so the debug line is not proof of delivery. Likewise, a missing list creation line after the activity is recreated is normal, since FragmentPagerAdapter can reuse a restored fragment without calling getItem. All of these messages follow launches, taps or events, so their volume stays small.

A test should capture the log and pin down the level as well as the content: debug for complete extras, warn for a missing id, a missing name or no extras. It should send an event with a different id to a named and to an unnamed screen and expect warn and debug respectively, with trainerId equal to the event's id both times. It should also check that selecting the second tab still posts type 2 with and without a subscriber, and that no message contains the trainer's name.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,12 @@
 
 public class RedistributeTraineeActivity2 extends BaseActivity {
 
+    /**
+     * Tag for the diagnostics of this screen. Messages carry trainer ids only, never trainer names,
+     * because a name is personal data.
+     */
+    private static final String TAG = "RedistributeTrainee";
+
     private TraineeResourceIndexBinding binding;
     CustomToolBar toolbar;
     TabLayout mTabLayout;
@@ -144,6 +151,9 @@
             trainerId = bundle.getLong("trainerId", -1);
             trainerName = bundle.getString("trainerName");
             rlTop.setVisibility(View.GONE);
+            logLaunchExtras(bundle);
+        } else {
+            Log.w(TAG, "launched without extras, trainerId stays " + describeTrainerId(trainerId));
         }
     }
 
@@ -181,7 +191,16 @@
                 // Reads the trainee-type selection at the moment the fragment is created.
                 // FragmentPagerAdapter reuses an existing fragment, so later type changes reach it
                 // through UpdateSearchTypeEvent instead.
-                return RedistributeTraineeListFragment.getNewInstance(trainerId, mTraineeTypeTabLayout.getSelectedTabPosition() + 1);
+                int searchType = mTraineeTypeTabLayout.getSelectedTabPosition() + 1;
+                if (searchType < 1) {
+                    // The selected position is -1 while no tab is selected, which gives type 0.
+                    Log.w(TAG, "creating list with no trainee type selected, searchType=" + searchType
+                            + ", trainerId=" + describeTrainerId(trainerId));
+                } else {
+                    Log.d(TAG, "creating list, searchType=" + searchType
+                            + ", trainerId=" + describeTrainerId(trainerId));
+                }
+                return RedistributeTraineeListFragment.getNewInstance(trainerId, searchType);
             }
 
             @Override
@@ -209,7 +228,16 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 isSelectedTraineeTypeTab(tab, true);
-                EventBus.getDefault().post(new UpdateSearchTypeEvent(tab.getPosition() + 1));
+                int searchType = tab.getPosition() + 1;
+                // Logged before posting, so the line precedes anything a subscriber logs.
+                if (EventBus.getDefault().hasSubscriberForEvent(UpdateSearchTypeEvent.class)) {
+                    Log.d(TAG, "posting searchType=" + searchType
+                            + ", trainerId=" + describeTrainerId(trainerId));
+                } else {
+                    Log.w(TAG, "no subscriber for UpdateSearchTypeEvent, searchType=" + searchType
+                            + ", trainerId=" + describeTrainerId(trainerId));
+                }
+                EventBus.getDefault().post(new UpdateSearchTypeEvent(searchType));
             }
 
             @Override
@@ -272,6 +300,7 @@
 
     @Subscribe
     public void onEvent(SelectTrainerEvent event) {
+        long previousTrainerId = trainerId;
         // A null trainer clears the filter, resetting the label to its default text and the id to
         // -1.
         if (event.getClubTrainer() != null) {
@@ -281,5 +310,44 @@
             tvSortTrainer.setText("筛选教练");
             trainerId = -1;
         }
+        logTrainerChange(previousTrainerId);
+    }
+
+    /**
+     * Logs what the launch extras supplied. A missing id or name is a warning, because the screen
+     * then opens only half configured.
+     */
+    private void logLaunchExtras(Bundle bundle) {
+        boolean namePresent = !TextUtils.isEmpty(trainerName);
+        String message = "launch extras: trainerId=" + describeTrainerId(trainerId)
+                + ", idPresent=" + bundle.containsKey("trainerId")
+                + ", namePresent=" + namePresent;
+        if (trainerId == -1 || !namePresent) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the effect of a SelectTrainerEvent. A new id on a screen launched with a trainer name
+     * is a warning, because the name and the id then no longer belong together.
+     */
+    private void logTrainerChange(long previousTrainerId) {
+        String change = describeTrainerId(previousTrainerId) + " -> " + describeTrainerId(trainerId);
+        if (previousTrainerId == trainerId) {
+            Log.d(TAG, "SelectTrainerEvent kept trainerId=" + describeTrainerId(trainerId));
+        } else if (!TextUtils.isEmpty(trainerName)) {
+            Log.w(TAG, "SelectTrainerEvent changed trainerId on a screen opened for one trainer: " + change);
+        } else {
+            Log.d(TAG, "SelectTrainerEvent changed trainerId: " + change);
+        }
+    }
+
+    /**
+     * Spells out the -1 sentinel, so it is not read as a real id in the log.
+     */
+    private static String describeTrainerId(long id) {
+        return id == -1 ? "none" : String.valueOf(id);
     }
 }
